The tribe detail screen fails silently. If the request for a tribe's posts fails, or the server answers without any post data, the user sees only the tribe name over an empty area. Nothing says that something went wrong and there is no way to try again without leaving and reopening the screen. A tribe that really has no posts looks exactly the same as a failed load.

I want the screen to say when loading failed and offer a retry. It should also tell the user when the tribe simply has no posts yet, so an empty list is no longer a dead end.

Today `loadPosts` builds a Retrofit client, asks `getTribalContent(tribalId)` for a `MessageResponse` on a new thread and observes on the main thread. The subscriber does real work in only one place: `onNext` installs a fresh `TribalContentAdapter` over `response.getData().getItems()`. `onCompleted` and `onError` are empty. The comment above `onError` states the result plainly: a failed request leaves the list without an adapter, so the screen shows only the title. The user gets no signal and has no way to recover short of backing out.

There is a second quiet failure inside `onNext`. If the response has no `data`, or `data` has no `items`, the chained getters throw a NullPointerException there. With RxJava 1's safe subscriber wrapping, that exception is most likely sent on to `onError`. So it vanishes the same way as a network failure. A third case is a response with a valid but empty item list. It installs an adapter with zero rows, and on screen that cannot be told apart from a failure.

I want three things. A failure, whether from the network or from a response without post data, should show a dialog that explains the load failed and offers to retry or cancel. A successful response with no items should show a short toast saying the tribe has no posts yet. A successful response with items should behave as it does now.

I use a dialog for the failure because it needs an action attached, and a toast cannot carry a retry button. The empty case needs no action, so a toast is enough and does not block the list. I use `androidx.appcompat.app.AlertDialog` because appcompat is already on the classpath through `AppCompatActivity`. `android.widget.Toast` comes from the platform. Both need new imports.

A retry button that calls `loadPosts` again creates a new concern. A user could retry while an earlier request is still in flight, or a late response could arrive after the activity is gone. Showing a dialog on a finished activity throws a window-token error. So the feature needs to keep the `Subscription` that `subscribe` returns, in a new `postsSubscription` field. `loadPosts` unsubscribes any still-active subscription before starting a new one, so only one request can answer. `onDestroy` unsubscribes as well. `onError` also checks `isFinishing()` before showing anything. These are not general lifecycle housekeeping. They keep the retry dialog from stacking up or appearing on a dead window.

The retry closes over the `tribalId` parameter of `loadPosts` rather than re-reading the intent. Whatever id a caller passed in is the id that gets retried. The parameter is never reassigned, so it is effectively final and usable from the anonymous subscriber and the lambda. `loadPosts` keeps its public signature. The existing test, which starts the activity with `tribalId` "1" and `tribalName` "MOBA部落", still works unchanged.

For the empty check I avoid assuming anything about the element type that `getItems()` returns. I test for null, install the adapter as before, and then ask `recyclerView.getAdapter().getItemCount()`. That method exists on every `RecyclerView.Adapter`, and it is exactly what decides whether anything is drawn. The missing-data guard sends the response straight to `showLoadError` instead of constructing an adapter. The adapter is never handed a null list. The dialog title reuses the `tribalName` extra so it matches the screen title. The comment above `onError` is now false, so it has to be rewritten. The comment in `onNext` about replacing the adapter outright stays true.

Two examples. With `tribalId` "1" and no network, the present code leaves an empty list under "MOBA部落" and nothing else. The new code shows a dialog titled "MOBA部落", and tapping 重试 issues `getTribalContent("1")` again. With a response whose `data` is present but `items` is an empty list, the present code shows the same blank list. The new code installs a zero-row adapter and shows the "no posts" toast. A response whose `data` is null currently ends in a silent exception. It now produces the retry dialog.

A test should pin down several things. A failed request shows the dialog, and pressing retry starts a second request for the same id. A data-less response shows the dialog without ever setting an adapter. An empty item list sets an adapter with zero items and shows the toast. Destroying the activity while a request is pending shows no dialog afterwards.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,8 @@
 public class TribalContentActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
+    // The request currently in flight; replaced by a retry and cancelled when the screen goes away.
+    private Subscription postsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,11 @@
                 .build();
         // The request runs on a new thread, and results come back on the main thread so that
         // setAdapter can touch the view.
-        retrofit.create(ApiService.class).getTribalContent(tribalId)
+        // Only the latest request may answer, so a retry cancels one that is still pending.
+        if (postsSubscription != null && !postsSubscription.isUnsubscribed()) {
+            postsSubscription.unsubscribe();
+        }
+        postsSubscription = retrofit.create(ApiService.class).getTribalContent(tribalId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MessageResponse>() {
@@ -64,18 +73,48 @@
                     public void onCompleted() {
                     }
 
-                    // A failed request leaves the list without an adapter, so the screen shows
-                    // only the title.
+                    // A failed request shows a dialog offering to load the same tribe again.
                     @Override
                     public void onError(Throwable e) {
+                        if (!isFinishing()) {
+                            showLoadError(tribalId);
+                        }
                     }
 
                     @Override
                     public void onNext(MessageResponse response) {
+                        // A response without post data counts as a failed load.
+                        if (response == null || response.getData() == null
+                                || response.getData().getItems() == null) {
+                            if (!isFinishing()) {
+                                showLoadError(tribalId);
+                            }
+                            return;
+                        }
                         // Each response installs a new adapter outright instead of updating an
                         // existing one.
                         recyclerView.setAdapter(new TribalContentAdapter(response.getData().getItems(), TribalContentActivity.this));
+                        if (recyclerView.getAdapter().getItemCount() == 0) {
+                            Toast.makeText(TribalContentActivity.this, "这个部落还没有帖子", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (postsSubscription != null) {
+            postsSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(String tribalId) {
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("tribalName"))
+                .setMessage("帖子加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> loadPosts(tribalId))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
